In the paged help list, date headers are worked out for each page on its own. When one day's items run over a page boundary, the next page opens with a second header for a day that already has one, so the scrolled list shows the same date twice in the middle of a single run. A day that continues from the preceding page should not get another header. Loading from the first page again, including after the selected circle has changed, must still start with a header. Direct callers of insertDateHeaders that pass only a page should get the headers they get today.

The repeated header comes from where the comparison starts. insertDateHeaders sets preDate to an empty string on every call, and mapObservable calls it once per loaded page with nothing but that page's model. The first item of any page with a non-empty browse_date therefore differs from preDate and gets a header. That is right for the first page, but wrong for a later page whose first item has the same browse_date as the last item of the page before. BrowseHelpListFragment is bound to this presenter, so its user probably sees the result as one day split in two.

Take a first page with dates 2020-05-02 and 2020-05-01, and a second page with 2020-05-01 and 2020-04-30. Under the present lines the second page gets headers at keys 0 and 2, because a header's key is its item's index plus the headers queued before it. The page then reads header, 05-01, header, 04-30, although 05-01 already has its header on the first page. With the comparison starting from 2020-05-01, only the 04-30 item differs. Its header gets key 1, and the page reads 05-01, header, 04-30.

The presenter therefore has to remember how a page ended. A single field holding the last date seen would be the smallest step, but it would go wrong on a refresh: if the first page came back after several others, its first item would be compared with the end of an old page, and its header could disappear. Resetting that field on the first page needs the number of the first page, and these lines do not say whether counting starts at 0 or 1. I prefer to store the last date under its page number and look up page minus one. The first page never has a predecessor in the map, so it falls back to an empty string under either numbering. This assumes that page numbers rise by one. If they do not, the lookup finds nothing and the page gets the headers it gets today.

mapObservable receives no page number, while getObservable does. I record the number in doOnNext on the request's observable instead of when the request is made, so that it belongs to the response that has just arrived and not to whichever request was started last. This relies on the base class running mapObservable downstream of that observable, which is probably so but should be checked.

A refresh also makes the stored dates of later pages obsolete. If the second page then failed and the third were requested anyway, the third would be compared with a date from the old list, possibly from another circle, and could lose a header it needs. A missing header is worse than a repeated one, so each arriving page drops the entries for its own number and every higher one before its own date is stored.

An empty page has no last item, so it passes on the date it was given, and a day can continue across it. Otherwise I can read the last entry after the headers are in, because a header always stands before an item and is never last. insertDateHeaders is public, so the starting date becomes a second parameter that defaults to an empty string. A Kotlin call that passes only the page compiles and behaves as it does now. The comment above the function has to mention the new exception.

A test should load the two pages above in order and expect exactly one header on the second. It should then load the first page again and expect its opening header to be back. Two more cases are worth pinning down: a second page that begins with a new day still opens with a header, and insertDateHeaders called with a page alone still places one before the first item.

@@ -2,6 +2,8 @@
  * Presenter for a paged help list drawn from the currently selected circle. mapObservable splices
  * date header items into each loaded page with the same position arithmetic as the article history
  * list: a header's key is its item's original index plus the number of headers queued before it.
+ * A day that runs over a page boundary keeps the header it got on the earlier page, so the last
+ * browse date of each page is remembered for the page that follows it.
  */
 package com.zennorel.panasia.ui.me.contract.impl
 
@@ -18,23 +20,41 @@
 import io.reactivex.Observable
 
 class BrowseHelpListImpl : BaseRefreshImpl<PagItemBean, BrowseHelpContract.View>(), BrowseHelpContract.Presenter {
+    // Browse date of the last item of each loaded page, by page number. The first page has no
+    // predecessor in here, whichever number the paging starts from.
+    private val lastDateByPage = mutableMapOf<Int, String>()
+
+    // Number of the page whose response arrived last
+    private var deliveredPage = 0
+
     override fun getObservable(page: Int, params: Any?): Observable<ResultBean<BaseListBean<PagItemBean>>> {
         // params is ignored, and the circle is read from Global.selectedCircle at the moment of
         // each request.
         return ApiManager.panasiaService
                 .getPagList(Global.selectedCircle, page)
+                .doOnNext {
+                    deliveredPage = page
+                    // Dates from this page onwards belong to an earlier load of the list
+                    lastDateByPage.keys.removeAll { key -> key >= page }
+                }
     }
   override fun mapObservable(model: ResultBean<BaseListBean<PagItemBean>>, params: Any?) {
-        insertDateHeaders(model)
+        val previousDate = lastDateByPage[deliveredPage - 1] ?: ""
+        insertDateHeaders(model, previousDate)
+        // A header always stands before an item, so the last entry is never a header. An empty
+        // page hands on the date it was given.
+        lastDateByPage[deliveredPage] = model.data.list.lastOrNull()?.browse_date ?: previousDate
     }
 
-    // Inserts a date header item before each run of items sharing the same browse date
-    fun insertDateHeaders(it: ResultBean<BaseListBean<PagItemBean>>) {
+    // Inserts a date header item before each run of items sharing the same browse date, except
+    // for a run at the top of the page that continues previousDate
+    fun insertDateHeaders(it: ResultBean<BaseListBean<PagItemBean>>, previousDate: String = "") {
         val map = mutableMapOf<Int, PagItemBean>()
-        var preDate = ""
+        var preDate = previousDate
         val list = it.data.list
         var x = 0
         list.forEach {
+            // For the first item, preDate is the date that closed the preceding page, if any
             if (it.browse_date != preDate) {
                 val tag = PagItemBean()
                 tag.title = DateUtils.getBrowseHistoryTime(it.browse_time)
